The spectral setup can report its representative frequency and the overall sky range it spans, but nothing says how much bandwidth the windows or the scan actually cover together. The sky range is no answer, because it includes the gaps between windows. When windows overlap, simply adding their widths counts shared frequencies twice. A continuum sensitivity or time estimate needs this aggregate figure, so callers have to work it out themselves and may get it wrong. The setup should report its aggregate bandwidth in the rest frame and as observed. It should return nothing when there is neither a window nor a scan.

Today the spectral setup exposes two summaries of where it sits in frequency. The first is the representative frequency: the representative window's centre, the first window's centre, or the middle of a spectral scan. The second is getSkyFrequencyRange. That method starts with low at Double.MAX_VALUE and high at 0. If there is a scan, it takes the scan's start and end. It then widens the interval with each window's centre minus and plus half its bandwidth, Doppler-shifts the two ends by the source velocity, and builds a FrequencyRange centred between them. The range is right for choosing a receiver band. It is the wrong figure for sensitivity.

A continuum sensitivity depends on the total bandwidth observed, and the envelope does not give that. Take three windows. One is centred at 100 GHz with 2 GHz of bandwidth. One is centred at 100.5 GHz with 1 GHz. One is centred at 110 GHz with 2 GHz. At zero source velocity the sky range runs from 99 to 111 GHz, a width of 12 GHz centred on 105 GHz. Only 4 GHz of that is covered: [99, 101] together with [100, 101] covers 2 GHz, and [109, 111] covers 2 GHz more. Adding the three widths would give 5 GHz, because the second window lies entirely inside the first. The setup already owns every number this needs, so it should compute the covered total itself instead of leaving each caller to rebuild window edges.

What I want is a rest-frame aggregate bandwidth and a sky-frame one, mirroring the getRepresentativeFrequency and getRepresentativeFrequencyWithSkyOffset pair. For a spectral scan, the scan's own span counts as covered. getSkyFrequencyRange already folds any windows into the span when a scan is present, so the aggregate should do the same and treat the scan as one more covered interval. With a scan from 84 to 116 GHz and a window at 100 GHz with 2 GHz of bandwidth, the aggregate is 32 GHz, because the window lies inside the scan.

The window edge arithmetic already exists inside getSkyFrequencyRange. I do not want a second copy of "centre minus half the bandwidth". So I am pulling the edges into one private helper that lists the rest-frequency spans in GHz: the scan first when there is one, then each window in order. A small private record holds a span's low and high GHz values. The file already uses pattern-matching instanceof, so a record is within the language level in use. The record is not a field, so the serialised form of the business object does not change.

getSkyFrequencyRange then reads those spans and keeps the same minimum and maximum logic. I am keeping the Double.MAX_VALUE and 0 starting values deliberately, so the result stays exactly what it is now. With only a scan, min(MAX_VALUE, start) is the start and max(0, end) is the end. That is what the present direct assignment gives, even for a scan whose start exceeds its end. With windows, each span's low and high are the same centre minus and plus half-width as before. The empty check moves onto the span list. The list is empty exactly when there is no scan and no window, which is the present condition of no scan and no windows. The same IllegalArgumentException with the same message results. A window with a null centre or bandwidth still fails with a null pointer, as it does now, only inside the helper rather than the loop. ReceiverBand and getReceiverBand depend on this method, so keeping it byte-for-byte equivalent in results matters more than tidying it.

The merging itself is the usual interval union. Sort the spans by their low edge and carry a current low and high. When the next span starts above the current high, add the current width and start a new run. Otherwise extend the high to the larger of the two. At the end, add the last run's width. Spans that merely touch, where the next low equals the current high, are merged, which is harmless because they add the same width either way. I am putting this in a private static method that takes the list and sorts it in place. The helper always hands it a fresh ArrayList, so the sort mutates no list that someone else holds.

The rest-frame method returns null when there are no spans. I considered throwing, as getSkyFrequencyRange does, or a checked exception, as getLowestCentralFrequency does. getRepresentativeFrequency is the closest sibling in purpose, though, and it returns null when there is nothing. A bandwidth for sensitivity is the same kind of optional answer. Callers already handle a null representative frequency, so a null aggregate fits the same pattern. Reusing CannotDetermineLowestFrequencyException would be wrong by name alone.

For the sky frame, I am not scaling the rest total by a single factor. Each span's edges go through getSourceVelocity().reverseShift, the same call getSkyFrequencyRange and getRepresentativeFrequencyWithSkyOffset use. The shifted spans are then merged. This keeps the sky aggregate consistent with the sky range: every shifted span lies within the shifted envelope. I wrap the two shifted edges in Math.min and Math.max. The shift should preserve order, but the merge relies on low not exceeding high, and the cost of the guard is nothing. At zero velocity the sky and rest aggregates are equal. Outside a goal, getSourceVelocity gives zero km/s, so there the two methods agree exactly.

A scan whose start lies above its end would produce a negative-width span. The rest of the class already assumes start is at or below end: getLowestCentralFrequency returns the start as the lowest frequency, and the representative frequency is the midpoint. I am not adding handling for an inverted scan in the aggregate. Doing it only there would make the aggregate disagree with the other summaries. Such a scan is a validation matter for SpectralScan, if anywhere.

I considered restricting the aggregate by mode, so that a spectral line setup reports only its representative window. That mixes two questions. Which window the sensitivity is quoted for is already answered by the representative frequency. How much bandwidth is observed is independent of the mode. Keeping the aggregate mode-agnostic means single continuum, line and scan setups all get the same well-defined figure. A sensitivity caller can then choose between the representative window's own bandwidth and the aggregate.

No existing caller changes. The polarisation enum, the flags, the window accessors and the exception stay untouched. getSkyFrequencyRange keeps its signature, its message and its numbers, so the receiver band lookup used for data rates and by ReceiverBand behaves as before. The only additions a caller can see are the two public aggregate methods. The only new import is java.util.Comparator, for the sort.

A test should pin several things. Overlapping windows count once: the three-window example gives exactly 4 GHz, where the envelope is 12 GHz and the plain sum is 5 GHz. A window inside a scan adds nothing: 84 to 116 GHz with a 2 GHz window at 100 gives 32 GHz. Disjoint windows add up. An empty setup returns null from both methods, while getSkyFrequencyRange still throws. A test should also assert that getSkyFrequencyRange still yields the 12 GHz range centred on 105 GHz for the three-window example, guarding the refactor.

One more case is worth a test. For a setup inside a goal with a nonzero source velocity, the sky aggregate should differ from the rest aggregate and stay no wider than the sky range. At zero velocity it should equal the rest aggregate. These tests can build setups the way the existing fixtures do, with addScienceSpectralWindow and setSpectralScan, so no new fixture machinery is needed.

@@ -7,6 +7,7 @@
 import alma.valuetypes.Velocity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -38,6 +39,10 @@
         public CannotDetermineLowestFrequencyException(String message) {
             super(message);
         }
+    }
+
+    /** A span of rest frequencies, in GHz, that the scan or a window covers. */
+    private record Coverage(double lowGHz, double highGHz) {
     }
 
     @Getter
@@ -69,6 +74,21 @@
         return scienceSpectralWindows.size();
     }
 
+    /** The rest frequencies the scan, when there is one, and then each window cover, in that order. */
+    private List<Coverage> getCoverages() {
+        List<Coverage> coverages = new ArrayList<>();
+        if (isSpectralScan()) {
+            coverages.add(new Coverage(spectralScan.getStartFrequency().getContentInGHz(),
+                    spectralScan.getEndFrequency().getContentInGHz()));
+        }
+        for (ScienceSpectralWindow w : scienceSpectralWindows) {
+            double centre = w.getCenterFrequency().getContentInGHz();
+            double halfWidth = w.getBandWidth().getContentInGHz() / 2;
+            coverages.add(new Coverage(centre - halfWidth, centre + halfWidth));
+        }
+        return coverages;
+    }
+
     public boolean isSingleContinuum() {
         return singleContinuum;
     }
@@ -115,6 +135,35 @@
                 .orElseThrow(() -> new CannotDetermineLowestFrequencyException("The spectral setup has no window frequency"));
     }
 
+    /**
+     * The bandwidth the set-up covers in total, as wanted for a continuum sensitivity: the widths of the
+     * windows and of the scan added up, where frequencies that two of them share are counted once.
+     *
+     * @return the aggregate rest-frame bandwidth, or null when the set-up has no window and no scan
+     */
+    public Frequency getAggregateBandwidth() {
+        List<Coverage> coverages = getCoverages();
+        return coverages.isEmpty() ? null : Frequency.createFrequencyGHZ(coveredGHz(coverages));
+    }
+
+    /** The GHz the given non-empty spans cover together, overlaps counted once; sorts the list. */
+    private static double coveredGHz(List<Coverage> coverages) {
+        coverages.sort(Comparator.comparingDouble(Coverage::lowGHz));
+        double total = 0;
+        double low = coverages.get(0).lowGHz();
+        double high = coverages.get(0).highGHz();
+        for (Coverage c : coverages.subList(1, coverages.size())) {
+            if (c.lowGHz() > high) {
+                total += high - low;
+                low = c.lowGHz();
+                high = c.highGHz();
+            } else {
+                high = Math.max(high, c.highGHz());
+            }
+        }
+        return total + high - low;
+    }
+
     /** The velocity of the goal's key target, zero outside a goal. */
     public Velocity getSourceVelocity() {
         return getParent() instanceof ScienceGoal goal ? goal.getSourceVelocity() : Velocity.createVelocity(0, Velocity.UNIT_KM_PER_S);
@@ -123,6 +172,21 @@
     /** The representative frequency as observed: Doppler-shifted by the source velocity. */
     public Frequency getRepresentativeFrequencyWithSkyOffset() {
         return getSourceVelocity().reverseShift(getRepresentativeFrequency());
+    }
+
+    /**
+     * The aggregate bandwidth as observed: the scan and each window are Doppler-shifted by the source
+     * velocity before the overlaps are counted once; null when the set-up has no window and no scan.
+     */
+    public Frequency getAggregateBandwidthWithSkyOffset() {
+        Velocity velocity = getSourceVelocity();
+        List<Coverage> skyCoverages = new ArrayList<>();
+        for (Coverage c : getCoverages()) {
+            double skyLow = velocity.reverseShift(Frequency.createFrequencyGHZ(c.lowGHz())).getContentInGHz();
+            double skyHigh = velocity.reverseShift(Frequency.createFrequencyGHZ(c.highGHz())).getContentInGHz();
+            skyCoverages.add(new Coverage(Math.min(skyLow, skyHigh), Math.max(skyLow, skyHigh)));
+        }
+        return skyCoverages.isEmpty() ? null : Frequency.createFrequencyGHZ(coveredGHz(skyCoverages));
     }
 
     /** The receiver band of the set-up, or null while none is known. */
@@ -141,18 +205,15 @@
      * @throws IllegalArgumentException when the set-up has no window and no scan
      */
     public FrequencyRange getSkyFrequencyRange() {
+        List<Coverage> coverages = getCoverages();
+        if (coverages.isEmpty()) {
+            throw new IllegalArgumentException("The spectral setup has no spectral window and no spectral scan");
+        }
         double low = Double.MAX_VALUE;
         double high = 0;
-        if (isSpectralScan()) {
-            low = spectralScan.getStartFrequency().getContentInGHz();
-            high = spectralScan.getEndFrequency().getContentInGHz();
-        } else if (scienceSpectralWindows.isEmpty()) {
-            throw new IllegalArgumentException("The spectral setup has no spectral window and no spectral scan");
-        }
-        for (ScienceSpectralWindow w : scienceSpectralWindows) {
-            double halfWidth = w.getBandWidth().getContentInGHz() / 2;
-            low = Math.min(low, w.getCenterFrequency().getContentInGHz() - halfWidth);
-            high = Math.max(high, w.getCenterFrequency().getContentInGHz() + halfWidth);
+        for (Coverage c : coverages) {
+            low = Math.min(low, c.lowGHz());
+            high = Math.max(high, c.highGHz());
         }
         Velocity velocity = getSourceVelocity();
         Frequency skyLow = velocity.reverseShift(Frequency.createFrequencyGHZ(low));
